When a web page asks for a link share (any content type other than "1" or "2"), the shared card always carries the launcher icon, even if the page supplies its own picture in the share JSON. Every article or service link therefore looks the same in the chat where it lands. A link share should show the page's picture, whether it arrives as a network address, Base64 data or a local path. If no picture is given, or none is usable, the launcher icon must still appear and the share must still open. Text and image-only shares stay as they are.

The last branch of share builds the link card: it sets the title link, the text and the URL, then calls setImageData with the result of saveLogo, which is the decoded ic_launcher1 bitmap. Nothing at that point looks at a picture from the page. The method's comment says the same thing: any content type other than "1" or "2" gives a link share whose image is the launcher icon. So a page that sends a cover picture together with a link has it silently dropped.

The picture fields are already part of the JSON that share works from, so no new key or parameter is needed. The signature can stay as it is, which matters because the menu dialog calls share with the WeChat platform name, a JSON object and a null listener. That call keeps compiling, and its pages get the better card as soon as they send a picture with a link.

I want the choice of picture in one small private method beside saveLogo, with the link branch simply handing over the three values. The alternative is to run the link share through the handling that serves image-only shares. I prefer not to, because the needs differ: an image-only share has nothing to show without its picture, while a link share has a perfectly good fallback. For a card picture a Bitmap is also enough, since the icon is passed through setImageData today, so Base64 data can go the same way without writing a file.

The important constraint is that a link share that works today must not begin to fail because a field that used to be ignored is now read. base64ToBitmap splits on a comma and takes index 1, so a string without a comma throws ArrayIndexOutOfBoundsException, and Base64.decode throws IllegalArgumentException on malformed input. That method is public and I leave its behaviour alone. A private wrapper turns an empty string and both exceptions into null, and bytes that are not an image already come back as null from BitmapFactory.

The other two sources need a similar check. On Android, optString turns an explicit JSON null into the text "null", so a test for emptiness alone would pass that to the SDK as an address and lose the icon. URLUtil.isNetworkUrl accepts only http and https addresses, which rules out that text as well as relative paths. For the local path I ask whether it is an existing regular file. An unusable source falls through to the next one, and the icon comes last.

Take a link share whose Base64 field holds a data-URI prefix, a comma and a valid PNG payload, with the other picture fields empty. Under the present lines the card gets ic_launcher1. Under the new ones the address check fails, the payload decodes to a bitmap, and that bitmap goes to setImageData. Now take the same share with "iVBORw0KGgo" and no comma. Today it shows the icon, because the field is never read in this branch. Afterwards the split yields one element, index 1 throws, the wrapper returns null, the empty path is not a file, and the icon is used again.

Two limits remain. A well-formed http address that leads nowhere is still handed to the SDK, because finding out would mean a network request before the share opens; what the card shows then is up to the SDK. A very large Base64 picture is decoded at full size, and the SDK probably scales it for the target platform, but that is worth checking on a device. The comment on share also has to change, since it promises the launcher icon in every link share.

A test should pin down the order and the fallbacks for a link share: address before Base64, Base64 before path, and the icon when all three are empty, when the address is "null", when the Base64 text has no comma, and when the path names no file. It should also confirm that base64ToBitmap itself still throws for a string without a comma, so that the leniency stays confined to link shares.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -200,7 +201,7 @@
      * Reads share fields from the JSON with optString, so a missing key yields an empty string,
      * and configures OnekeyShare based on shareContentType. "1" gives a title/text/link share. "2"
      * gives an image-only share. Any other value, including empty, gives a link share whose image
-     * is the launcher icon.
+     * is the one supplied in the JSON, or the launcher icon when no usable image is supplied.
      */
     public static void share(Context mContext, String sharePlatform, JSONObject object, PlatformActionListener shareListener) {
         String shareTitle = object.optString("shareTitle");
@@ -257,7 +258,7 @@
             oks.setTitleUrl(shareURL);
             oks.setText(shareText);
             oks.setUrl(shareURL);
-            oks.setImageData(saveLogo(mContext));
+            setLinkImage(mContext, oks, shareImage, shareImageBase64, shareImageLocalPath);
 
         }
 
@@ -280,6 +281,27 @@
             }
         }
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher1);
+    }
+
+    /**
+     * Sets the picture of a link share. The sources are tried in order: network URL, Base64 data,
+     * local path. A source that is missing or unusable is skipped, and the launcher icon is used
+     * when none is left.
+     */
+    private static void setLinkImage(Context context, OnekeyShare oks, String image, String imageBase64, String imageLocalPath) {
+        // optString turns a JSON null into the text "null", so a non-empty check is not enough.
+        if (URLUtil.isNetworkUrl(image)) {
+            oks.setImageUrl(image);
+            return;
+        }
+        Bitmap bitmap = decodeShareImage(imageBase64);
+        if (bitmap != null) {
+            oks.setImageData(bitmap);
+        } else if (new File(imageLocalPath).isFile()) {
+            oks.setImagePath(imageLocalPath);
+        } else {
+            oks.setImageData(saveLogo(context));
+        }
     }
 
 
@@ -291,6 +313,21 @@
         // BitmapFactory returns null if the bytes are not a decodable image.
         byte[] bitmapArray = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * Same as base64ToBitmap, but returns null for empty or malformed data instead of throwing.
+     */
+    private static Bitmap decodeShareImage(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(base64Data);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
